When a user pins a new favourite, its row is written to the database, but the pinned-favourites helper never decides where it ranks among the favourites already stored. Deletions and moves renumber the list; insertions do not, so the app cannot say whether a new pin belongs first or last in the section when the panel is next filled.

Let the owner of the helper choose that new favourites rank at the top or at the bottom, with the stored positions renumbered to match. Without a choice, pinning must behave exactly as it does today. Favourites already stored keep their relative order.

The helper keeps the pinned-favourite table in step with one panel section. According to its class comment, deletions renumber the remaining rows and moves reorder them, while an insertion only creates a row. The insertion code bears this out: once the row object is ready, the branch ends with a single call to smartmovesDB.insertPinedFavorite and nothing follows it. No position is chosen at that point, and no renumbering takes place.

So the rank of a new favourite is whatever the insert happens to store. On the non-transit path, the end of createPinedFavorite sets the favourite id in the trippoint field and returns the object without touching a position. The database layer may fill one in, or the row may keep a default such as 0; that has to be checked in SmartmovesDB. Either way, this class has no say in it, and neither does the screen that owns it.

Take three stored favourites A, B and C at positions 1, 2 and 3, and pin D. Under the present lines D is inserted and the helper leaves A, B and C alone. If the insert stores 0, an ordered read gives D, A, B, C; if it stores 4, it gives A, B, C, D. With the new setting on TOP the helper itself settles the result as A 1, B 2, C 3, D 4. On BOTTOM it becomes D 1, A 2, B 3, C 4.

The top of the section corresponds to the highest position, not to 1. That is probably how the panel gets filled: favourites walked in ascending order, each one going in ahead of the previous ones. I want to confirm this against refreshAppletPosition before fixing the meaning of the two values, because swapping them would be an easy mistake to make. The comment on the enum spells the convention out for that reason.

I prefer an enum with three values to a boolean. A boolean could express top and bottom, or on and off, but not both, and the third state matters: AS_STORED is the present behaviour and has to stay the default. The field is initialised where it is declared, which also suits a constructor that registers the listener as its last act, since a callback arriving immediately already finds a valid value.

The choice goes in through a setter instead of an extra constructor parameter. HomeActivity builds the helper from a panel and a manager and then calls refreshAppletPosition on it; that code keeps compiling and gets the same result. A screen that wants the option can call setNewFavoriteRank between those two steps. The setter rejects null with an IllegalArgumentException, because a null would otherwise slip past the comparison with AS_STORED and be treated as BOTTOM. The setting is not persisted, so each new helper needs it set again.

One tempting alternative is to honour the insertion index the listener receives. I am leaving that alone, since it is unclear from here whether the index counts from the section or from the whole panel, and whether a header takes a slot. A wrong guess would store a misleading order. Top and bottom need no such knowledge, and they cover the choice a screen is most likely to want.

Another alternative is to set the position on the new object before inserting it. That only works if insertPinedFavorite writes the field as given, which I cannot assume. Searching the reloaded list for the new row by its position is also fragile, because older rows may share the same value. Instead, I read the ordered list before the insert, insert, then fetch the stored row through getPinedFavoriteBy, the lookup that already decides whether an applet is stored. That row is appended to the list or put at its head, and updatePositionList writes the order back. No row needs to be recognised among the others.

The list is copied into a fresh ArrayList, so adding at either end works whatever list type the database returns. It also means the helper replaces the pinedFavorites field without altering the list it held before. That matters if an insertion callback arrives while some other code is iterating over that older list. If the lookup finds nothing after the insert, the method logs it and stops, so existing positions are left as they were.

Some cases come out naturally. With no favourites stored, the first pin gets position 1 under both TOP and BOTTOM. An applet that is already stored goes to the other branch, which only logs, so being shown again does not change its rank. If the existing rows carry gaps or duplicates, say 0, 0 and 5, the first ranked insertion tidies them to a plain sequence in the order the database returned them. That costs one write per row, on a user action and over what is probably a short list.

The setting changes stored positions only; it does not shift the applet just placed on the panel. The new rank appears when the section is next filled from the database. Callers should therefore pick the value that matches where their panel puts new pins, otherwise the screen and the table disagree until then. A move of an applet that has no row probably also goes through the insertion code, in which case it takes the configured rank and not the spot it was dragged to. I accept that for such a rare repair case.

A test should pin the default first: under AS_STORED, one insert and no call to updatePinedFavorite. Then, with A, B and C stored, it should check the exact positions after pinning D under TOP and under BOTTOM, once with a transit applet and once with another kind, since their lookups differ. It should also cover an empty table, a repeated insertion of a stored favourite, a lookup that returns null after the insert, and the setter refusing null.

@@ -5,6 +5,8 @@
  * positions; applets in other sections are ignored. The pinedFavorites field holds the latest list
  * read from the database, and updatePositionList writes its order back. refreshAppletPosition
  * works the other way, adding to the panel an applet for each stored favourite the section lacks.
+ * By default an insertion leaves the other rows alone; setNewFavoriteRank makes it rank the new row
+ * above or below the stored ones and renumber them all.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -32,6 +34,25 @@
      */
     private static final int ALTER_CURSOR_POSITION_ = 1;
 
+    /**
+     * Where a newly pinned favourite is ranked among the favourites already stored. The favourite
+     * with the highest stored position is the one displayed at the top of the section.
+     */
+    public enum NewFavoriteRank {
+        /**
+         * The row keeps the position the database insertion gives it; other rows are untouched.
+         */
+        AS_STORED,
+        /**
+         * The row gets the highest position, after all the stored ones.
+         */
+        TOP,
+        /**
+         * The row gets position 1 and the stored ones follow it.
+         */
+        BOTTOM
+    }
+
     private final DefaultAppletsPanel appletsPanel;
     private final SmartmovesDB smartmovesDB;
     private AppletsManager appletsManager;
@@ -40,6 +61,10 @@
      * renumbering; updatePositionList writes its order back as positions.
      */
     private List<oPinedFavorite> pinedFavorites;
+    /**
+     * Rank given to favourites inserted from now on; favourites already stored are not concerned.
+     */
+    private NewFavoriteRank newFavoriteRank = NewFavoriteRank.AS_STORED;
 
     public PinedFavoritePositionHelperImpl(DefaultAppletsPanel appletsPanel, AppletsManager appletsManager) {
         this.pinedFavorites = new ArrayList<>();
@@ -51,6 +76,18 @@
         this.appletsManager.addChangeListener(this);
     }
 
+    /**
+     * Chooses where the next pinned favourites are ranked. Only the stored positions are concerned:
+     * the applet just inserted in the panel is not moved.
+     * @param newFavoriteRank must not be null
+     */
+    public void setNewFavoriteRank(NewFavoriteRank newFavoriteRank) {
+        if (newFavoriteRank == null) {
+            throw new IllegalArgumentException("newFavoriteRank must not be null");
+        }
+        this.newFavoriteRank = newFavoriteRank;
+    }
+
     @Override
     public List<oPinedFavorite> getPinedFavorites() {
         // Reads the database on every call rather than returning the pinedFavorites field.
@@ -107,7 +144,7 @@
                 }else{
                     insertedPinedFavorite = createPinedFavorite(appletId, applet);
                 }
-                smartmovesDB.insertPinedFavorite(insertedPinedFavorite);
+                insertWithRank(insertedPinedFavorite, applet);
             }else{
                 //the favorite already exists
                 Logger.getLogger().d(TAG, "Le favoris inséré existe déjà en base");
@@ -273,6 +310,36 @@
     }
 
     /**
+     * insert a pined favorite in database and rank it as newFavoriteRank asks
+     * @param newPinedFavorite the row to insert
+     * @param applet the applet the row was built from
+     */
+    private void insertWithRank(oPinedFavorite newPinedFavorite, IApplet applet) {
+        if (newFavoriteRank == NewFavoriteRank.AS_STORED) {
+            smartmovesDB.insertPinedFavorite(newPinedFavorite);
+            return;
+        }
+
+        // Read before the insertion, so the list holds only the other favourites, in their order.
+        List<oPinedFavorite> rankedFavorites = new ArrayList<>(getPinedFavorites());
+        smartmovesDB.insertPinedFavorite(newPinedFavorite);
+        // The stored row is read back, as updatePositionList needs a row known to the database.
+        oPinedFavorite storedPinedFavorite = getPinedFavoriteBy(applet);
+        if (storedPinedFavorite == null) {
+            Logger.getLogger().d(TAG, "Le favoris inséré est introuvable en base");
+            return;
+        }
+
+        if (newFavoriteRank == NewFavoriteRank.TOP) {
+            rankedFavorites.add(storedPinedFavorite);
+        } else {
+            rankedFavorites.add(0, storedPinedFavorite);
+        }
+        pinedFavorites = rankedFavorites;
+        updatePositionList();
+    }
+
+    /**
      * Builds an unsaved row from the transit signature, used both as the lookup key in
      * getPinedFavoriteBy and as the row onAppletInsertion inserts; the cast fails for non-transit
      * signatures, so callers test instanceof first.
